Mod resources only load when a mod sits in a packed jar. If a mod's location is an unpacked directory, as is common in a development setup where the build output folder is used directly, the directory is still opened as an archive. The mod's textures, models and language files never show up, and the reported reason blames its pack.mcmeta. A location that does not exist at all gets a misleading report too. Directory-based mods should provide their client resources just like jars do. A missing mod location should be reported as missing, naming the path.

Right now `loadPacks` builds one `Pack` per `ModPack`. It always wraps `mod.file()` in a `FilePackResources.FileResourcesSupplier`, which reads the path as a zip archive. There is no other branch. Whatever the path points at, it is treated as a jar. If `Pack.readMetaAndCreate` then returns null, the only explanation given is "pack.mcmeta ist ungültig – Ressourcen der Mod fehlen". Any exception lands in the generic "Ressourcen konnten nicht geladen werden" report.

That fits installed mods, which are jars. It does not fit a mod started from its build output, where the `file` of the `ModPack` is a folder containing `pack.mcmeta` and `assets/`. Opening that folder as a zip probably fails inside the supplier, so metadata comes back missing. The user is then told the mod's pack.mcmeta is invalid, even though the file is there and correct. The same wrong message probably appears, or a vague exception report, when the path points at nothing at all.

Minecraft already ships a supplier for plain directories: `PathPackResources.PathResourcesSupplier`, which reads resources straight from a `Path`. Choosing between the two suppliers by what actually lies at the path is the natural fix. I keep that choice in one small static helper next to `loadPacks` rather than inline. The helper returns the directory supplier for `Files.isDirectory`, the archive supplier for `Files.isRegularFile`, and null otherwise. `loadPacks` then has four distinct outcomes: no location, a location with bad metadata, a thrown failure, and a working pack.

One alternative is to keep the archive supplier and first test for a directory only when it fails. That would rely on how the zip supplier reports failure and would keep the misleading message path alive. Another alternative is to ask callers to always hand over jars. But the loader core builds the `ModPack` list from mod metadata and has no reason to repack directories. Deciding per path inside this class keeps callers untouched. The `ModPack` record and the signature of `append` stay exactly as they are. The pack id "heldix:" plus the mod id, the `PackSelectionConfig(true, Pack.Position.BOTTOM, false)` and the `PackType.CLIENT_RESOURCES` stay as well.

For a path that is neither a file nor a directory, I report a dedicated problem that names the path. I then `continue` before building the `PackLocationInfo`, so nothing is handed to the consumer for that mod. The existing null-pack message keeps its meaning: a location was found, but its metadata could not be read. The `catch (Throwable t)` still covers anything the chosen supplier or `readMetaAndCreate` throws. A symbolic link is followed by both `Files` checks, which is what I want. A path that is unreadable may answer false to both checks and is then reported as not found, which is acceptable.

Two examples. First, a `ModPack("demo", "Demo", build/resources/main)` where that folder holds a valid pack.mcmeta. Today the folder goes into the zip supplier, the pack comes back null, and the consumer receives nothing besides the "Demo: pack.mcmeta ist ungültig" problem. With the helper, it goes to `PathResourcesSupplier`, the metadata is read from the folder, and the consumer receives a pack with id "heldix:demo". Second, a `ModPack` whose file was deleted after scanning. Today it most likely ends in one of the two existing messages. Now it yields "…: Ressourcen nicht gefunden (<path>) – Ressourcen der Mod fehlen" and no pack. A regular jar file goes down exactly the same archive path as before.

Besides `loadPacks` and the helper, I need imports for `java.nio.file.Files` and `PathPackResources`. The header comment also has to change, because it speaks only of each mod jar and of failures in general. It should now mention directories and the missing-location report. The comment about a null pack meaning invalid metadata remains accurate.

A test should create a temporary directory with a minimal `pack.mcmeta` and check that `loadPacks` hands one pack with the expected id to the consumer. It should pass a non-existent path and check that no pack arrives and a "nicht gefunden" problem is recorded. The existing jar-based cases should keep passing unchanged.

@@ -1,10 +1,12 @@
 /*
- * Offers each mod jar's client resources to Minecraft's pack repository as a built-in pack. append
- * adds one instance of this source behind the vanilla sources. When the repository asks, loadPacks
- * builds one Pack per ModPack and reports failures instead of throwing them.
+ * Offers each mod's client resources to Minecraft's pack repository as a built-in pack. A mod may
+ * sit in a jar or in an unpacked directory, as in a development setup. append adds one instance of
+ * this source behind the vanilla sources. When the repository asks, loadPacks builds one Pack per
+ * ModPack and reports failures, including a missing mod location, instead of throwing them.
  */
 package dev.priderix.loader.impl;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Arrays;
 import java.util.List;
@@ -16,6 +18,7 @@
 import net.minecraft.server.packs.PackLocationInfo;
 import net.minecraft.server.packs.PackSelectionConfig;
 import net.minecraft.server.packs.PackType;
+import net.minecraft.server.packs.PathPackResources;
 import net.minecraft.server.packs.repository.Pack;
 import net.minecraft.server.packs.repository.PackSource;
 import net.minecraft.server.packs.repository.RepositorySource;
@@ -39,10 +42,17 @@
   public void loadPacks(Consumer<Pack> consumer) {
     for (ModPack mod : packs) {
       try {
+        Pack.ResourcesSupplier resources = resourcesFor(mod.file());
+        // Nothing lies at the mod's path, so there is nothing to open.
+        if (resources == null) {
+          LoaderCore.problem(mod.name() + ": Ressourcen nicht gefunden (" + mod.file()
+              + ") – Ressourcen der Mod fehlen");
+          continue;
+        }
         // Pack ids are "heldix:" plus the mod id, for example "heldix:my_mod".
         PackLocationInfo location = new PackLocationInfo("heldix:" + mod.id(), Component.literal(mod.name()),
             PackSource.BUILT_IN, Optional.empty());
-        Pack pack = Pack.readMetaAndCreate(location, new FilePackResources.FileResourcesSupplier(mod.file()),
+        Pack pack = Pack.readMetaAndCreate(location, resources,
             PackType.CLIENT_RESOURCES, new PackSelectionConfig(true, Pack.Position.BOTTOM, false));
         // A null pack is treated as invalid pack metadata and is only reported.
         if (pack != null) {
@@ -54,6 +64,21 @@
         LoaderCore.problem(mod.name() + ": Ressourcen konnten nicht geladen werden (" + LoaderCore.describe(t) + ")");
       }
     }
+  }
+
+  /**
+   * Wählt die passende Quelle für den Ort der Mod: ein Verzeichnis wird direkt gelesen, eine Datei als
+   * Archiv geöffnet. Gibt null zurück, wenn unter dem Pfad nichts liegt.
+   */
+  private static Pack.ResourcesSupplier resourcesFor(Path file) {
+    if (Files.isDirectory(file)) {
+      // Development setups often point at an unpacked output folder instead of a jar.
+      return new PathPackResources.PathResourcesSupplier(file);
+    }
+    if (Files.isRegularFile(file)) {
+      return new FilePackResources.FileResourcesSupplier(file);
+    }
+    return null;
   }
 
   /** Hängt die Mod-Ressourcen als letzte Quelle an; ohne Mod-Pakete bleibt die Liste unverändert. */
